Handling an update event in `MaintenanceViewModel` mixes two jobs. The choice of which event fields go into the `MaintenanceInfo` payload is buried inside the token lookup and the use case call, so it is hard to find and review. Separate the payload mapping from the request plumbing, so that the set of fields an update sends can be read by itself. What is sent must not change.

The `UpdateMaintenanceEvent` branch reads the cached token, maps it, invokes `updateMaintenanceUseCase` and forwards the resulting flow with `emitAll`. In the middle of that, it also builds a `MaintenanceInfo` from seven event fields. The constructor call sits inside the use case call, which sits inside `emitAll`, which sits inside the `let` on the token. The comment at the top of the branch talks only about the payload, yet the code directly under it is the token lookup. A reader who wants to know what an update sends has to get through the plumbing first.

The payload needs nothing from the session. Every argument comes from `eventState`, while `it` is used only for `tokenMapper.mapFromView(it)`. That makes the construction a pure mapping from the event, so I move it into a private extension function on `MaintenanceEventState.UpdateMaintenanceEvent`, called `toMaintenanceInfo`. The branch then reads as token plus payload. A local variable inside the branch would flatten the nesting a little, but it would leave both concerns in the same block. Putting the conversion on the event class would tie the event to the domain model and spread a local cleanup over another file, so I keep it private here.

Take an event with `maintenanceRecordId` 42, `workerId` 7 and some `status`, assuming the ids are numeric. The present lines construct a `MaintenanceInfo` with 42, 7, that status and the event's `deviceId`, `result`, `maintenanceTime` and `resultPhotos`, leaving every other field at its constructor default. The new function passes the same seven named arguments from the same event, so the use case receives equal values. `resultPhotos` is still handed over as the same reference, with no copying. With no cached token, the `let` block is skipped in both forms, so no payload is built and the branch emits nothing.

Two details need care. Inside the extension function, an unqualified name such as `status` resolves to the event before the view model, because the extension receiver takes precedence over the enclosing class. The arguments therefore cannot pick up a view model member by accident. Evaluation order is also kept: the token is still mapped before the payload is built, since the arguments stay in the same order. The comment about defaults and `resultPhotos` has to move with the mapping, because it would no longer describe the code beneath it. In the branch I leave one line saying that the session supplies only the token.

The screens obtain this view model through Koin, and a private function changes nothing for them. A useful test collects the flow for an update event with a cached token and captures the `MaintenanceInfo` given to the use case. It should check all seven fields and confirm that a field outside that set still has its default. A second case without a token should show that the flow completes without the use case being invoked.

@@ -132,23 +132,12 @@
                 }
 
                 is MaintenanceEventState.UpdateMaintenanceEvent -> {
-                    // Only the record id, worker, device, status, result, maintenance time and
-                    // result photos are filled in, and every other MaintenanceInfo field keeps its
-                    // constructor default. resultPhotos is passed through as is, without the
-                    // mapping used on create.
+                    // The session supplies only the token. The whole payload comes from the event.
                     sessionManager.cachedTokenViewEntity.value?.let {
                         emitAll(
                             updateMaintenanceUseCase.invoke(
                                 token = tokenMapper.mapFromView(it),
-                                maintenance = MaintenanceInfo(
-                                    maintenanceRecordId = eventState.maintenanceRecordId,
-                                    workerId = eventState.workerId,
-                                    deviceId = eventState.deviceId,
-                                    status = eventState.status,
-                                    result = eventState.result,
-                                    maintenanceTime = eventState.maintenanceTime,
-                                    resultPhotos = eventState.resultPhotos
-                                )
+                                maintenance = eventState.toMaintenanceInfo()
                             )
                         )
                     }
@@ -162,6 +151,23 @@
     }
 
     /**
+     * Builds the payload of an update. Only the fields listed here are filled in, and every other
+     * MaintenanceInfo field keeps its constructor default. resultPhotos is passed through as is,
+     * without the mapping used on create.
+     */
+    private fun MaintenanceEventState.UpdateMaintenanceEvent.toMaintenanceInfo(): MaintenanceInfo {
+        return MaintenanceInfo(
+            maintenanceRecordId = maintenanceRecordId,
+            workerId = workerId,
+            deviceId = deviceId,
+            status = status,
+            result = result,
+            maintenanceTime = maintenanceTime,
+            resultPhotos = resultPhotos
+        )
+    }
+
+    /**
      * Gives the base class a fresh default state whenever it asks for one.
      */
     override fun initNewViewState(): MaintenanceViewState {
